Each trading hours row is offered to screen readers as two loose pieces of text, the day range and the hours. In a list of several rows, someone listening rather than looking has to match each day to its hours from memory, and needs two swipes per row. Make every row, in both the vertical and the horizontal layout, a single screen reader stop that announces its days followed by its hours, or by the market-closed wording. The individual texts should no longer be separate stops. What is drawn on screen must stay exactly as it is.

Binding a row today does two things: it fills the holder's first view with the day range, then the second view with the hours. Nothing is said about the row as a whole. The item view gets no content description in onBindViewHolder, and onCreateViewHolder returns the new holder straight from the if expression without touching any accessibility property. As far as this adapter is concerned, a row is just two text views that happen to share a parent.

That is fine for the eye, because position ties the days to the hours. A screen reader has no such tie. It most likely lands on the day range, then on the hours, as two unrelated stops, and the second one makes sense only if the listener remembers the first. The horizontal layout may suffer more, since moving by touch there can land on hours without passing the days. The cause is that the pairing lives only in the layout, so the adapter, which knows both halves, has to state it.

The work splits by how often it is needed. Which views are stops is a fixed property of a holder, so I set it once at creation. The wording depends on the entry, so I set it on every bind. For the first part I hold the result of the if expression in a variable typed as TradingHoursBaseViewHolder, pass it through one setup step and return it. Both layouts then go through the same setup, whatever the view type, and the choice between them stays as it is.

The setup marks firstView and secondView as not important for accessibility and the item view as screen reader focusable. Describing the row while leaving the two texts alone would risk hearing the row and then both halves again. The focusable property exists only from Android P, so it sits behind a version check. On older versions the row still carries a content description, and setting a non-empty one on a view with the automatic importance setting makes that view important for accessibility, so it should still be reached. I would check that by hand on an older device. I avoid plain isFocusable as a fallback, because it would also make every row a keyboard stop, although a row does nothing when activated.

For the wording, the simplest route would be to glue the two view texts together after binding. I do that for the days, since firstView has just received exactly the text I want spoken, and reading it back keeps the day formatting in one place. I do not do it for the hours. The visible hours are joined for display, and the joining text could contain a line break or some spacing that reads badly. Joining the raw values with a comma and a space gives a predictable short pause. The cost is a second check of isMarketClosed, which I accept because the closed case must speak the existing label and not whatever values the entry holds.

Take an entry for Monday to Friday whose first view shows, say, "Mon - Fri" and whose values are "09:00-12:00" and "13:00-17:00". Under the present lines both views get their text and the row has no description from this code, so the listener meets two pieces. Under the new lines the item view's description is "Mon - Fri, 09:00-12:00, 13:00-17:00". For a closed Saturday showing "Sat", with the label reading "Market closed", it becomes "Sat, Market closed", again as one stop.

An open entry with an empty value list needs some care. Joining nothing gives an empty string, and a naive concatenation would leave "Mon - Fri, " with a dangling separator. I therefore drop blank parts before joining, so that row is announced as "Mon - Fri" alone. I do not invent a phrase such as "no hours", because the adapter has no such wording and an empty list may not mean the market is closed.

Recycling is the other trap. A holder that showed a closed day can be bound to an open one, and a stale description would then say the opposite of the screen. Since the description is assigned unconditionally at the end of every bind, after the day text is in place, it always belongs to the current entry. The creation-time settings do not depend on the entry, so they can safely survive reuse.

Nothing changes for code that feeds the adapter. The state consumer still submits items built from an entry and an orientation, and the widget still constructs the adapter with no arguments. What does change is the accessibility tree: any UI automation that finds these texts through accessibility nodes may have to look for the row's description instead. The texts themselves remain on the views, so lookups through the view hierarchy keep working.

The existing tests create and bind holders directly, which suits this well. I would pin down the description for an entry with several values, for a closed entry and for an open entry with no values, and that rebinding one holder from closed to open replaces the description. I would also assert that both text views are marked as not important, once per layout. The remaining piece, how it actually sounds, needs a pass with a real screen reader.

@@ -3,12 +3,16 @@
  * feed through differ.submitList. Each Item's orientation gives its view type, and
  * onCreateViewHolder turns that into the vertical or horizontal row layout. Binding then fills the
  * holder's first view with the day range and its second view with either a market-closed label or
- * the joined hour values.
+ * the joined hour values. For screen readers each row is a single element: the two text views are
+ * left out of accessibility, and the row itself carries a description made of the days followed by
+ * the hours or the market-closed label.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -32,13 +36,22 @@
 
     data class Item(val data: TradingHoursEntry, val orientation: TradingHoursOrientation)
 
+    private companion object {
+        // Separates the days from the hours, and the hour values from each other, in the text that
+        // a screen reader announces. It is never displayed.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradingHoursBaseViewHolder {
         // View type 1 uses the vertical item layout, any other the horizontal one
-        return if (viewType == 1) {
+        val holder: TradingHoursBaseViewHolder = if (viewType == 1) {
             HoursViewHolder(WidgetTradingHoursItemVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             HoursViewHolder(WidgetTradingHoursItemHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+
+        holder.mergeForScreenReader()
+        return holder
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -54,6 +67,10 @@
 
         holder.firstView.bindDaysText(tradingHoursEntry, holder.itemView.context)
         holder.secondView.bindHoursText(tradingHoursEntry, context)
+
+        // Set on every bind, after the days text is in place, so that a recycled row never keeps
+        // the description of its previous entry.
+        holder.itemView.contentDescription = describeRow(holder.firstView.text, tradingHoursEntry, context)
     }
 
     private fun TextView.bindHoursText(tradingHoursEntry: TradingHoursEntry, context: Context) {
@@ -82,6 +99,37 @@
         }
     }
 
+    /**
+     * Makes the row one screen reader stop instead of one stop per text view. This does not depend
+     * on the bound entry, so it is done once per holder.
+     */
+    private fun TradingHoursBaseViewHolder.mergeForScreenReader() {
+        firstView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        secondView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Older versions have no such property and rely on the row's content description alone
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+    }
+
+    /**
+     * Builds the announcement for a whole row. The hour values are joined with a plain separator
+     * here, because the displayed hours are formatted for the layout and not for speech.
+     */
+    private fun describeRow(daysText: CharSequence, tradingHoursEntry: TradingHoursEntry, context: Context): String {
+        val hoursText = if (tradingHoursEntry.isMarketClosed) {
+            context.getString(R.string.trading_hours_widget_market_closed)
+        } else {
+            tradingHoursEntry.value.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        // An open entry without hour values is announced by its days only, with no trailing separator
+        return listOf(daysText, hoursText)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
     private fun TextView.bindDaysText(tradingHoursItem: TradingHoursEntry, context: Context) {
         // The two format resources go to formatDayRange, which builds the displayed day range from
         // them.
